A StrokeStyle whose width or miter is negative or NaN is not applied to the text paint. The paint quietly refuses such values and keeps whatever width or miter it already had, often an unrelated value from earlier setup. The result is stroked text that silently ignores the style it was given. Any width or miter the paint would refuse should instead be turned into a sensible valid value. A bad width should stroke as a hairline, and a bad miter should use the paint's default limit. The outline should then depend only on the span's own style.

In the stroke branch, `updateDrawState` switches the paint to `Paint.Style.STROKE`. It then passes `((StrokeStyle) style).width` straight to `p.setStrokeWidth` and `((StrokeStyle) style).miter` straight to `p.setStrokeMiter`. Join and cap already get careful handling: each unknown code falls back to MITER or BUTT, so the paint always ends up with a defined join and cap. Width and miter get no such handling, and they are the two values that can actually go wrong.

Android's `Paint` only takes a stroke width or miter that is zero or greater. A negative value, or NaN (which fails every comparison), is refused without any exception, and the paint keeps its previous value. So the span does not control the stroke geometry in exactly the cases where its input is bad. The outline is drawn with whatever width and miter the `TextPaint` carried in. That may be the base paint's settings, or something an earlier styling step left there. It is hard to notice, because the text is still stroked, only at an unexpected thickness.

Two examples. Take a StrokeStyle with width -2f and miter 10f. Today the paint becomes STROKE with miter 10, but the width is whatever `p` held before, perhaps 0 or perhaps 3 from earlier setup. Now take width 1.5f and miter NaN. Today the width is 1.5 but the miter is the leftover one. With the fix, the first case strokes at width 0, a hairline, with miter 10. The second strokes at width 1.5 with miter 4.

I will put the decision about replacement values into two small private static helpers. `sanitizeStrokeWidth` maps a negative or NaN width to 0f and returns any other width unchanged. `sanitizeStrokeMiter` does the same for the miter, but maps a bad miter to a private constant of 4f, which is `Paint`'s own default miter limit. The two setter calls stay where they are and just pass through the helpers. A short comment there explains why the values are not passed on raw.

I chose 0 for a bad width because it is the nearest valid reading of "no meaningful thickness", and the paint draws it as a hairline. The text stays visible as an outline instead of disappearing. I considered falling back to FILL instead, but that turns a stroke request into a different style, which the span should not do on its own. I also considered skipping the setter for a bad value, but that is exactly today's behaviour, where the old value leaks through. For the miter, 4 gives the same joins a freshly created paint would give, so it is the least surprising choice.

The checks mirror what the paint refuses: `Float.isNaN(x) || x < 0f`. Negative infinity is caught by the comparison. Positive infinity is left alone. The paint accepts it, and for the miter it is even meaningful, since it means always miter. Zero stays zero in both helpers. A zero width is already a legal hairline and a zero miter is legal too, so neither is remapped. Valid values pass through bit for bit, so every StrokeStyle that works today produces exactly the same paint state.

The helpers take `float`. The paint setters take `float` as well, so whatever numeric type `width` and `miter` have on StrokeStyle already converts to `float` at the current call sites, and it converts the same way when passed to the helpers. Nothing public changes: the constructor, the `style` field and the method signature stay the same. The fill branch, the join and cap mapping, and the clearing of the path effect are untouched. The header comment at the top of the file describes the span's job, so I will add a sentence saying that invalid widths and miters are replaced instead of falling through.

A test should start from a `TextPaint` with a non-default width and miter, say 7 and 9. It should apply a StrokeStyle with width -1 and assert the width becomes 0 and not 7. It should then apply one with miter NaN and assert the miter becomes 4 and not 9. Both cases should also check that style, join and cap are still set as before. A further case with width 2.5 and miter 0 should pin down that valid values, including zero, pass through unchanged.

One remaining point to check is whether any style producer deliberately uses a negative width to mean "keep the current width". If so, that would probably be better expressed as a separate style than as an invalid number. Nothing in the span suggests such a convention, and the comments describe width as something copied from the StrokeStyle. Defining the result for every input is the safer contract.

@@ -1,6 +1,8 @@
 /*
  * Switches text drawing between fill and stroke based on a PaintStyle, copying stroke width,
- * miter, join and cap from a StrokeStyle onto the TextPaint.
+ * miter, join and cap from a StrokeStyle onto the TextPaint. A width or miter that the paint
+ * would refuse (negative or NaN) is replaced with a valid value instead of leaving the paint's
+ * earlier setting in place.
  */
 package app.textstyle;
 
@@ -25,6 +27,9 @@
 
     public final PaintStyle style;
 
+    /** Miter limit used when a StrokeStyle carries one the paint refuses; matches Paint's default. */
+    private static final float DEFAULT_STROKE_MITER = 4f;
+
     public PaintStyleSpan(PaintStyle style) {
         this.style = style;
     }
@@ -43,8 +48,10 @@
             p.setStyle(Paint.Style.FILL);
         } else if (style instanceof StrokeStyle) {
             p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(((StrokeStyle) style).width);
-            p.setStrokeMiter(((StrokeStyle) style).miter);
+            // Paint silently ignores a negative or NaN width or miter and keeps whatever value it
+            // held before, so such values are replaced here rather than passed through.
+            p.setStrokeWidth(sanitizeStrokeWidth(((StrokeStyle) style).width));
+            p.setStrokeMiter(sanitizeStrokeMiter(((StrokeStyle) style).miter));
 
             int join = ((StrokeStyle) style).join;
             Paint.Join strokeJoin;
@@ -81,4 +88,26 @@
             p.setPathEffect(null);
         }
     }
+
+    /**
+     * Returns a stroke width the paint accepts. A negative or NaN width becomes 0, which Paint
+     * draws as a hairline; any other width, including 0, is returned unchanged.
+     */
+    private static float sanitizeStrokeWidth(float width) {
+        if (Float.isNaN(width) || width < 0f) {
+            return 0f;
+        }
+        return width;
+    }
+
+    /**
+     * Returns a miter limit the paint accepts. A negative or NaN miter becomes
+     * DEFAULT_STROKE_MITER; any other miter, including 0, is returned unchanged.
+     */
+    private static float sanitizeStrokeMiter(float miter) {
+        if (Float.isNaN(miter) || miter < 0f) {
+            return DEFAULT_STROKE_MITER;
+        }
+        return miter;
+    }
 }
